The after-login tests only follow each screen to its dramatic end: the logout dialog is confirmed, play time runs out, and the float menu is left blocked by the logout dialog. Nothing checks the opposite choices. Cancelling logout should keep the stored token and session and leave the game logged in. The menu should open its pages again once that dialog is gone. A login that still has play time left should keep the real-name prompt without the time-out tip. Without these cases, an SDK that logs out or blocks too eagerly would still pass the suite.

Right now the float-menu test opens the logout dialog, checks that a menu click starts no activity while it is up, taps 取消 and asserts the dialog is gone. It never checks that the menu works again afterwards. The comment "While the logout dialog is up, clicking a menu item starts no activity" implies the block ends when the dialog closes, but no test holds that. A menu that stayed blocked for good after a cancel would pass.

The only logout test with a login is logoutDialogConfirmClearsTheTokenAndLogsOut. It taps 确定 and checks that the token becomes "" and the status reads "已注销". The cancel path is tested only in the float-menu test, which runs without a login. So there is no token or session there that a wrong cancel could clear.

The play-time test sets realName to true and limitSeconds to 0. It checks that login_time_out is "1", that DialogUtils.dialog is no longer showing, and that the latest dialog is a LogoutTipDialog. The first test shows that realName with the default limit ends on the IdVerificationDialog. No test sets a positive limit explicitly, so nothing shows that the time-out branch is taken only when the limit is used up.

I want to keep this inside the existing tests' style, so I won't build new helpers. I'll add one check to the float-menu test and two new tests next to the ones they mirror. I'll also update the file's header comment, which lists what the file checks. In the float-menu test, after 取消 and idle(), I click menu.getChildAt(1) again. That is the USER item, because the loop puts item i at index i + 1. I expect server("/web/USER") to be the next started activity. Before the cancel, the same click gives null from getNextStartedActivity. After the cancel it should give the USER page URL. This sits before controller.destroy(), so the checks on window removal and releaseMenu stay unchanged.

For the cancel-after-login test, I log in and read the token from "sdk_prefs" and gSessionId from SdkHub's base info. Then I build the service, show the logout dialog and tap 取消. I assert that the dialog closed, that both values are what they were before, and that the status text is not "已注销". I compare to the values read after login and not to literals, because the token the test server hands out is not fixed in these lines. Comparing the before and after values is stricter anyway. I take gSessionId as a String, since the play-time test only ever asserts it null and a session id is very probably a string. Reading the values before the service is built means that starting the menu can't muddle the baseline.

For play time left, I set realName to true and limitSeconds to 3600, an hour. Then I assert that login_time_out is not "1", that DialogUtils.dialog is an IdVerificationDialog and still showing, and that the latest dialog is not a LogoutTipDialog. With a limit of 0 the play-time test gives "1" and the tip. With 3600 the login should behave like the first test. I write the time-out check as not "1" rather than pinning another value. The unknown-session test shows login_time_out can be null, and I don't know what a successful check with time left stores. Checking only that it is not the value that triggers the tip keeps the test tied to the behaviour that matters.

Edge cases: ShadowDialog.getLatestDialog() might return the IdVerificationDialog itself, and the instanceof check on LogoutTipDialog still holds. If no dialog at all had been shown, getLatestDialog would return null and instanceof would be false, but the assertions on DialogUtils.dialog already cover that. Setting 3600 works whether limitSeconds is an int or a long.

No imports are needed. Every assertion and shadow used here is already imported: assertFalse, assertTrue, assertEquals, ShadowDialog, ShadowAlertDialog, IdVerificationDialog, LogoutTipDialog, DialogUtils and SdkHub. No existing check is loosened, and the header comment gains a mention of the cancel and time-left cases so it still describes the file.

@@ -1,8 +1,8 @@
 /*
  * Checks what follows a login: the real-name prompt, the float menu's page links and logout
- * dialog, logout clearing the token, the tip shown when play time is over, and a login check for
- * an unknown session. The server's realName and limitSeconds fields choose which of these screens
- * a login ends on.
+ * dialog, logout clearing the token and cancelling it keeping the session, the tip shown when play
+ * time is over and its absence while time is left, and a login check for an unknown session. The
+ * server's realName and limitSeconds fields choose which of these screens a login ends on.
  */
 package com.lorlalia.sdk.inner.ui.floatmenu;
 
@@ -88,6 +88,9 @@
         find(logout, "取消").performClick();
         idle();
         assertFalse(logout.isShowing());
+        // Once the dialog is cancelled, the items open their pages again.
+        menu.getChildAt(1).performClick();
+        assertEquals(server("/web/USER"), shadowOf(game.getApplication()).getNextStartedActivity().getDataString());
         // destroy removes the menu view from the window manager.
         controller.destroy();
         assertFalse(windows.getViews().contains(menu));
@@ -106,6 +109,24 @@
         // Confirming logout stores the token as an empty string rather than removing the key.
         assertEquals("", game.getSharedPreferences("sdk_prefs", 0).getString("token", null));
         assertEquals("已注销", game.status.getText().toString());
+    }
+
+    @Test
+    public void logoutDialogCancelKeepsTheTokenAndSession() throws Exception {
+        login();
+        String token = game.getSharedPreferences("sdk_prefs", 0).getString("token", null);
+        String session = SdkHub.getInstance().getBaseInfo().gSessionId;
+        FloatMenuService service = Robolectric.buildService(FloatMenuService.class).create().get();
+        service.showLogoutDialog();
+        AlertDialog logout = ShadowAlertDialog.getLatestAlertDialog();
+        find(logout, "取消").performClick();
+        idle();
+        assertFalse(logout.isShowing());
+        // Cancelling leaves the token and session id as the login set them, and the game is not
+        // told it has logged out.
+        assertEquals(token, game.getSharedPreferences("sdk_prefs", 0).getString("token", null));
+        assertEquals(session, SdkHub.getInstance().getBaseInfo().gSessionId);
+        assertFalse("已注销".equals(game.status.getText().toString()));
     }
 
     @Test
@@ -134,6 +155,19 @@
     }
 
     @Test
+    public void playTimeLeftKeepsTheRealNamePromptWithoutTheTip() throws Exception {
+        server.realName = true;
+        // With an hour left the login check does not report time out, so the login still ends on
+        // the IdVerificationDialog and no LogoutTipDialog is shown.
+        server.limitSeconds = 3600;
+        login();
+        assertFalse("1".equals(SdkHub.getInstance().getUserInfo().login_time_out));
+        assertTrue(DialogUtils.dialog instanceof IdVerificationDialog);
+        assertTrue(DialogUtils.dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LogoutTipDialog);
+    }
+
+    @Test
     public void loginCheckOfAnUnknownSessionToastsTheMessage() throws Exception {
         // A check of an unknown session shows the server's message as a toast and leaves
         // login_time_out null.
